When one of the covers for a pinned widget collage cannot be loaded, its cell stays transparent, so the finished artwork has a visible hole. The covers that do load should fill the whole square between them, in their original order, and a lone cover should take the entire square. Collages whose covers all load must look as they do today, and no artwork is returned if none load.

createCollage fixes its layout before it knows which covers are available. It picks the slots from coverUrls.size, then loads and draws each cover in turn into slots[index]. When loadBitmapWithRetry returns null, nothing is drawn for that index, so that Rect stays transparent in the result. The method returns null only when loadedCount is still 0 at the end. A single failed cover therefore leaves a collage that looks broken, although the file already has a suitable layout for the smaller number of covers.

I separate loading from drawing. The slot selection becomes a local function, slotsFor, which takes a count, so the same layouts can be asked for twice: once for the number of URLs, to decide the request sizes, and once for the number of bitmaps that loaded, to decide where they go. The count 1 needs its own case, because today it falls into the 2x2 grid and would fill only the top-left cell. Keeping the function local lets it use half and size directly and leaves the signature of createCollage as it is.

With size 200 and four URLs of which the third fails, the present code draws the first, second and fourth covers in their 100x100 cells and leaves Rect(0, 100, 100, 200) transparent. The new code has three bitmaps, so the first cover takes Rect(0, 0, 200, 100), the second Rect(0, 100, 100, 200) and the fourth Rect(100, 100, 200, 200). With two URLs of which the first fails, the left half is empty today, whereas the second cover now fills Rect(0, 0, 200, 200).

The request size still comes from the slot that a cover has when everything loads. In the four-cover example the first cover is requested at 100 and then stretched across a cell 200 wide, so it is somewhat softer. Requesting every cover at the full size would avoid that, but it would also change the source pixels of complete four-cover collages, which should stay as they are. Loading the surviving covers again at a larger size would add requests, and their retries, at a moment when loading is already unreliable. I accept the softer image in the partial case. The loaded bitmaps are now all held until drawing starts, which is at most four small images.

Tests should pin down the two partial cases above, a complete collage with unchanged placement, and a null result when every load fails. A direct call with a single URL also changes: that cover now fills the square instead of the top-left cell, and it is requested at the full size. A fifth URL still fails on the index lookup, as it does now, because the planned slots are indexed by URL position. The caller probably stores a partial collage just like a complete one. Whether a partial collage should be rebuilt later is a separate question, and I leave that behaviour alone.

@@ -166,8 +166,9 @@
     }
 
     /**
-     * Layouts: two side-by-side halves for 2 covers, one wide top cell over two
-     * bottom cells for 3 covers, otherwise a 2x2 grid.
+     * Layouts: the whole square for 1 cover, two side-by-side halves for 2 covers, one wide
+     * top cell over two bottom cells for 3 covers, otherwise a 2x2 grid. The layout follows
+     * the number of covers that actually load.
      */
     suspend fun createCollage(
         context: Context,
@@ -176,9 +177,10 @@
         size: Int
     ): Bitmap? {
         val half = size / 2
-        // Expects two to four URLs, because slots has at most four entries and is indexed by URL
-        // position; a single URL falls into the 2x2 case and fills only the top-left cell.
-        val slots = when (coverUrls.size) {
+        // Expects at most four URLs, because a layout has at most four slots and is indexed by
+        // URL position while loading.
+        fun slotsFor(count: Int) = when (count) {
+            1 -> listOf(Rect(0, 0, size, size))
             2 -> listOf(Rect(0, 0, half, size), Rect(half, 0, size, size))
             3 -> listOf(
                 Rect(0, 0, size, half),
@@ -197,22 +199,24 @@
         val canvas = Canvas(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
-        // A cover that fails to load leaves its slot transparent; the collage is dropped only if
-        // none loaded.
-        var loadedCount = 0
-        coverUrls.forEachIndexed { index, urlStr ->
-            val slot = slots[index]
+        val plannedSlots = slotsFor(coverUrls.size)
+        val loaded = coverUrls.mapIndexedNotNull { index, urlStr ->
+            val slot = plannedSlots[index]
             val uri = urlStr.toUri()
             // Requests the longer side of the slot so the crop has enough pixels: with size 200
             // and three covers the top slot is 200x100, so it loads at 200.
             val targetSize = maxOf(slot.width(), slot.height())
-            val bitmap = loadBitmapWithRetry(context, imageLoader, uri, targetSize, null)
-            bitmap?.let {
-                canvas.drawBitmap(it, it.centerCropRect(slot), slot, paint)
-                loadedCount++
-            }
-        }
-        return if (loadedCount > 0) result else null
+            loadBitmapWithRetry(context, imageLoader, uri, targetSize, null)
+        }
+        // The collage is dropped only if none loaded.
+        if (loaded.isEmpty()) return null
+
+        // Covers that failed to load leave no hole: the others keep their order and take the
+        // layout for their own number, scaled up where the new slot is larger than planned.
+        loaded.zip(slotsFor(loaded.size)).forEach { (bitmap, slot) ->
+            canvas.drawBitmap(bitmap, bitmap.centerCropRect(slot), slot, paint)
+        }
+        return result
     }
 
     suspend fun loadBitmapWithRetry(
